The park switch test checks the saved choice only after the first switch. After switching back from the show tab it checks the theme but not whether the first park was saved again. It also never switches back on the attraction tab. So nothing shows that the first park's attraction rows and colours return, that the second park's rows leave, or that each later switch to the second park reloads that park once more instead of reusing what it already has. Please cover these round trips and check the saved choice after every switch.

Right now the single test starts on the first park and taps the toolbar park button. It asserts that `SharedData.loadSelectedPark()` returns `ParkType.TDS`, calls `assertTheme` with the TDS drawable and colours, counts the park=2 attraction requests, and looks at the rows. Then it moves to the show tab and taps again. After that second tap it only calls `assertTheme` for TDL and checks the show tab's rows. `assertTheme` reads `TDRAlert.getSelectedPark()`, not the stored value. A failure to save the switch back to the first park would leave the in-memory choice right and the saved one wrong, and this test would not notice.

The attraction tab only ever goes one way. After the first switch we see the TDS rows, and we see that "Steam Railway" is gone. The test never switches back on that tab, though. A list that appended rows instead of replacing them, or that kept the TDS rows once it had them, would pass. The request count is also only checked once, at 1. A tab that loaded each park once and then served it from memory would show a stale list on later switches and still pass.

I want one check that means "the app has switched to this park". That covers both the saved choice and every colour in the theme, so I can use it after every tap. `assertTheme` has to stay as it is for the opening state. There the saved value comes from whatever the harness starts with, and asserting it would claim more than the test knows. So I add a small helper, `assertSwitchedTo(ParkType)`. It asserts `SharedData.loadSelectedPark()` equals the park and then calls `assertTheme` with that park's drawable and colour resources, the same arguments the existing calls pass. The two existing after-tap checks become calls to it. The first one keeps exactly its current assertions. The second one gains the saved-choice check. I update the comment above the first tap so it still explains where each half is read.

The other option is to add a `SharedData` assert to the end of `assertTheme` itself. That would break the symmetry the file header describes, since `assertTheme` is the colour check for one park. It would also be wrong at `startApp()`. Keeping the two apart is clearer.

Then comes a second test that stays on the attraction tab. It starts the app, taps, and checks that the switch went to TDS and that "Harbor Boat" is listed. Then it taps again and checks several things. The switch went to TDL. "Steam Railway" is back and "Harbor Boat" is gone. The "Steam Railway" name takes `tdlColor4`, matching how the first test checks row names against the fourth colour. The park=2 attraction count is still 1, because going back to the first park must not ask for the second park again. A third tap must switch to TDS again, show "Harbor Boat", and raise the count for "attraction.php?user_id=U000001&park=2" to 2. That pins down that the shown tab really reloads on each switch.

As an example, take the sequence start, tap, tap. With today's test alone, a saved value stuck at TDS after the second tap goes unnoticed, because only `TDRAlert.getSelectedPark()` is compared to TDL. With the helper, the second tap's `assertSwitchedTo(ParkType.TDL)` compares the stored value to TDL and fails. For start, tap, tap, tap against an app that caches the TDS list, today nothing runs a third tap. The new test expects a park=2 count of 2 and would see 1.

I deliberately avoid two things. I don't assert counts for park=1 attraction requests, because the initial load at `startApp()` probably issues one, and I don't want to rest on that. I also don't assert a TDL area header colour, because the only area name I have is the TDS "Harbor Town". Everything the new test uses is already in the harness calls this file makes: `tap`, `row`, `textColor`, `resColor`, `texts(shownList())` and `requests`. No import is needed, since `SharedData` and `ParkType` are already imported.

The file header comment describes the tests. I extend it to mention the round-trip test and the new helper's role, so it stays accurate. No check in the existing test is dropped or loosened. Every assertion it made before is still made, directly or through `assertSwitchedTo`, and its order is kept.

@@ -2,7 +2,10 @@
  * Tests the toolbar park button. From the first park it switches to the second and checks the
  * saved choice, the toolbar and tab colours, one attraction reload for the second park, and the
  * rows shown. It then switches back from the show tab to check that this tab reloads too.
- * assertTheme gathers every colour check for one park, so each switch is checked the same way.
+ * A second test switches there and back on the attraction tab, and once more, to check that the
+ * first park's rows and theme return and that each switch to the second park loads it again.
+ * assertTheme gathers every colour check for one park, so each switch is checked the same way;
+ * assertSwitchedTo adds the saved choice for the checks made after a tap.
  */
 package jp.pelvovo.tdralert.lists;
 
@@ -34,9 +37,8 @@
 
         tap(R.id.toolbar_park);
         // The choice is saved through SharedData as well as held in TDRAlert, which assertTheme
-        // reads.
-        assertEquals(ParkType.TDS, SharedData.loadSelectedPark());
-        assertTheme(ParkType.TDS, R.drawable.tds_btn, R.color.tdsBackground, R.color.tdsColor1, R.color.tdsColor4);
+        // reads; assertSwitchedTo checks both.
+        assertSwitchedTo(ParkType.TDS);
         // Exactly one attraction request carries park=2 after the switch.
         assertEquals(1, requests("attraction.php?user_id=U000001&park=2"));
         // the attraction tab now lists the TDS areas, headed and coloured as TDS
@@ -53,10 +55,42 @@
         // Switching from the show tab reloads that tab's list, so the second park's show drops
         // out.
         tap(R.id.toolbar_park);
-        assertTheme(ParkType.TDL, R.drawable.tdl_btn, R.color.tdlBackground, R.color.tdlColor1, R.color.tdlColor4);
+        assertSwitchedTo(ParkType.TDL);
         assertTrue(texts(shownList()).contains("Castle Stage Show"));
         assertFalse(texts(shownList()).contains("Harbor Water Show"));
         assertEquals(resColor(R.color.tdlColor4), textColor(row("Castle Stage Show"), R.id.name));
+    }
+
+    @Test
+    public void parkButtonRoundTripOnTheAttractionTabRestoresTheFirstPark() {
+        startApp();
+        tap(R.id.toolbar_park);
+        assertSwitchedTo(ParkType.TDS);
+        assertTrue(texts(shownList()).contains("Harbor Boat"));
+
+        // Switching back on the same tab brings the first park's rows and colours back and asks
+        // nothing more of the second park.
+        tap(R.id.toolbar_park);
+        assertSwitchedTo(ParkType.TDL);
+        assertTrue(texts(shownList()).contains("Steam Railway"));
+        assertFalse(texts(shownList()).contains("Harbor Boat"));
+        assertEquals(resColor(R.color.tdlColor4), textColor(row("Steam Railway"), R.id.name));
+        assertEquals(1, requests("attraction.php?user_id=U000001&park=2"));
+
+        // A third tap loads the second park again, with one more request rather than none.
+        tap(R.id.toolbar_park);
+        assertSwitchedTo(ParkType.TDS);
+        assertEquals(2, requests("attraction.php?user_id=U000001&park=2"));
+        assertTrue(texts(shownList()).contains("Harbor Boat"));
+    }
+
+    private void assertSwitchedTo(ParkType park) {
+        assertEquals(park, SharedData.loadSelectedPark());
+        if (park == ParkType.TDS) {
+            assertTheme(park, R.drawable.tds_btn, R.color.tdsBackground, R.color.tdsColor1, R.color.tdsColor4);
+        } else {
+            assertTheme(park, R.drawable.tdl_btn, R.color.tdlBackground, R.color.tdlColor1, R.color.tdlColor4);
+        }
     }
 
     private void assertTheme(ParkType park, int button, int background, int bar, int selected) {
